The pull-to-refresh test exercises PULL_FROM_START, BOTH and DISABLED but never PULL_FROM_END. That mode is the mirror case: pull-ups should refresh and pull-downs should be ignored, and nothing checks it on either view today.

Several other steps also go unchecked. The header label is never seen returning to its first state when a held pull backs off past the release point. The listener is never checked to receive the view that fired. The recorded calls are compared only once, at the end, so a stray call at any step is not pinned to that step.

The test builds a list and an empty recycler on one screen, then runs the same check on each. Inside check, a single listener records "down" and "up". The sequence runs as follows. A held pull down under PULL_FROM_START goes from 10 to 40, then moves to 150 and lifts, which steps the header text through its three labels. After onRefreshComplete, a pull up under PULL_FROM_START and again under BOTH is made, followed by a short released pull, then two drags under DISABLED. The only check on the listener is a final comparison of calls with "[down, up]".

That single final comparison is the weak spot. It proves that exactly one "down" and one "up" arrived somewhere in the sequence. It does not prove which step produced them. If, for example, the pull up under PULL_FROM_START wrongly fired "up" and the BOTH drag fired nothing, the final string would still read "[down, up]". The comments claim specific things about individual steps, but only the total is pinned.

The bigger gap is the mode list. Mode has four values that matter here, and PULL_FROM_END is the one never set. Under it, the footer rather than the header is the active loading view. A pull up should produce "up", and a pull down should pass through to the content without calling anything. Nothing today shows that a view limited to the end direction refuses the start direction.

The held pull offers a cheap further case. While the finger stays down, the label flips from "下拉刷新" to "松开刷新" once the pull passes the release point. A user who drags back before lifting should see the first label again, and the test never moves backwards. Since the existing drag is already held at 150 with the release label showing, I can move to 40, expect "下拉刷新", and move back to 150, expecting "松开刷新" again. After that, the existing lift at 150 still starts the refresh exactly as before. Every existing assertion after that point keeps its meaning, because the pointer ends at the same place.

For the listener, each callback receives refreshView. Checking it with assertSame against the view under test costs one line per callback. It shows that the list and the recycler each report themselves and not some inner child. That needs assertSame from the same JUnit Assert class the file already imports assertEquals from.

For pinning calls to steps, I add intermediate comparisons of calls.toString(). After the first refresh completes, calls is "[down]". After the pull up under PULL_FROM_START it is still "[down]". After the BOTH pull up it is "[down, up]". After the released 30-pixel pull it is still "[down, up]", and the scroll is back at 0. The final "[down, up]" after the DISABLED drags stays in place and keeps its job of showing that DISABLED passes nothing on.

Take the faulty case above as an example. Under the present lines, a view that fires "up" on the PULL_FROM_START pull up and nothing on the BOTH pull up yields "[down, up]" at the end and passes. Under the new lines, the check right after the PULL_FROM_START drag expects "[down]", sees "[down, up]", and fails at the step that misbehaved.

I place the PULL_FROM_END part after the DISABLED check rather than before it. That way the existing final assertion stays where it is and still describes the DISABLED drags. The new part then starts from a known state: no refresh running and scroll Y at 0, which I assert first.

Under PULL_FROM_END, a pull down from 10 to 150 should leave scroll Y at 0 and calls unchanged. A pull up from 150 to 10 should add "up" and scroll the footer fully into view. For the header, the existing check compares scroll Y with minus the first child's height. The mirror is a positive scroll equal to the height of the last child, since in this mode the footer is probably added as the last child of the view. After onRefreshComplete, scroll Y returns to 0 and calls reads "[down, up, up]". Finally, a short released pull up from 40 to 10, the mirror of the short pull down under BOTH, should stay short of a refresh and leave calls as it was.

I considered locating the footer's own text view to check its labels as the header labels are checked. The header lookup uses findViewById on the shared id, which returns the first match. The footer probably uses the same layout, and its label texts are not something I can state from this file. So I stick to callbacks and scroll position, both of which the file already treats as observable.

Edge cases depend on each view being at its end for a pull up. The list has three entries in a tall half-screen and the recycler is empty, so both should report ready at the end, just as the existing BOTH pull up already relies on. The recycler has no children to scroll, so the drags reach the pull-to-refresh view itself, as the class comment describes.

The file comment at the top lists which modes the drags cover and what the PULL_FROM_START pull shows. I extend it to mention backing off below the release point, the checks after each step, and PULL_FROM_END, so the description matches what check now does. No helper signatures change, drag and touch stay as they are, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives a pull-to-refresh list and an empty pull-to-refresh recycler, sharing one screen, with
  * synthetic touches, and records which refresh callbacks fire. check runs the same steps on each
- * view. A pull down in PULL_FROM_START steps the header label through its states. Drags under BOTH
- * and DISABLED then show which directions each mode passes on.
+ * view. A pull down in PULL_FROM_START steps the header label through its states, and backing off
+ * below the release point while still held returns it to the first one. Drags under BOTH and
+ * DISABLED then show which directions each mode passes on, with the recorded calls checked after
+ * each step. Last, PULL_FROM_END mirrors PULL_FROM_START: only a pull up reaches the listener, and
+ * its refresh scrolls the footer into view.
  */
 package com.garvalio.baseframe.pulltorefresh;
 
 import static com.garvalio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,11 +64,13 @@
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<T>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+                assertSame(view, refreshView);
                 calls.add("down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+                assertSame(view, refreshView);
                 calls.add("up");
             }
         });
@@ -78,24 +84,51 @@
         // height.
         touch(view, MotionEvent.ACTION_MOVE, 150);
         assertEquals("松开刷新", header.getText().toString());
+        // Backing off to 40 while still held drops below the release point again, so the label
+        // returns to the first one; going back to 150 brings the release label back.
+        touch(view, MotionEvent.ACTION_MOVE, 40);
+        assertEquals("下拉刷新", header.getText().toString());
+        touch(view, MotionEvent.ACTION_MOVE, 150);
+        assertEquals("松开刷新", header.getText().toString());
         touch(view, MotionEvent.ACTION_UP, 150);
         assertEquals("正在刷新…", header.getText().toString());
         assertEquals(-view.getChildAt(0).getHeight(), view.getScrollY());
         view.onRefreshComplete();
         assertEquals(0, view.getScrollY());
+        assertEquals("[down]", calls.toString());
         // A pull up under PULL_FROM_START calls nothing, while the same drag under BOTH gives the
         // single "up".
         drag(view, 150, 10, false);
+        assertEquals("[down]", calls.toString());
         view.setMode(PullToRefreshBase.Mode.BOTH);
         drag(view, 150, 10, false);
+        assertEquals("[down, up]", calls.toString());
         view.onRefreshComplete();
         // A 30-pixel pull that is released stays short of a refresh.
         drag(view, 10, 40, false);
+        assertEquals(0, view.getScrollY());
+        assertEquals("[down, up]", calls.toString());
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         // Under DISABLED, a pull in either direction never reaches the listener.
         drag(view, 10, 150, false);
         drag(view, 150, 10, false);
         assertEquals("[down, up]", calls.toString());
+        // PULL_FROM_END mirrors PULL_FROM_START: a pull down calls nothing, while a pull up gives one
+        // more "up" and scrolls the footer, the last child, fully into view.
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(0, view.getScrollY());
+        drag(view, 10, 150, false);
+        assertEquals(0, view.getScrollY());
+        assertEquals("[down, up]", calls.toString());
+        drag(view, 150, 10, false);
+        assertEquals(view.getChildAt(view.getChildCount() - 1).getHeight(), view.getScrollY());
+        view.onRefreshComplete();
+        assertEquals(0, view.getScrollY());
+        assertEquals("[down, up, up]", calls.toString());
+        // A 30-pixel pull up that is released stays short of a refresh here too.
+        drag(view, 40, 10, false);
+        assertEquals(0, view.getScrollY());
+        assertEquals("[down, up, up]", calls.toString());
     }
 
     /**
